The continue-simulation handler splits its failure handling in two. Parsing and validation errors go through the subscriber's error callback, and service errors go through a promise nested inside the success callback. Each path has its own partial mapping, and the `ctx.error` fallback is written twice. As a result, the response depends on the stage that failed rather than on the kind of error. A `NotFoundException` raised before the service gives a generic error, and a `ValidationException` raised by the service gives no 400.

I want one flat pipeline with a single failure mapping, applied to every stage:

- validation errors give 400 with the usual JSON body
- an unknown simulation gives 404
- everything else goes to Ratpack error handling

Today `handle` builds an Rx chain from `RequestHandlerUtil.observeRequest(ctx)` through body extraction and validation, then subscribes to it. The success callback is not a simple consumer. It starts a second asynchronous step: it calls `continueSimulationService.continuation(payload)`, turns the resulting Single into an Observable and bridges it with `RxRatpack.promiseSingle`. It then attaches its own `onError` and `then` to that promise. The second argument to `subscribe` is `requestBodyErrorHandler(ctx)`, an `Action1<Throwable>` that only knows about `ValidationException` and otherwise calls `ctx.error`.

That leaves two error handlers with overlapping but different vocabularies. The inline one on the promise knows `NotFoundException` and otherwise calls `ctx.error`. The subscriber one knows `ValidationException` and otherwise calls `ctx.error`. The fallback branch is duplicated. The nesting means the reader has to track two asynchronous boundaries to see where a given failure lands. The file's own header and the comment in `handle` spend several sentences explaining that split, which shows how awkward it is.

The split also gives inconsistent responses. The mapping from exception type to HTTP status is a property of the error, not of where it came from. A service that rejects a continuation with a `ValidationException` today ends in `ctx.error` rather than a 400 with the validation list. An extractor or validator that raised `NotFoundException` would likewise get generic error handling rather than 404. Neither case is prevented by anything in this class. It only works out when each stage happens to throw the type its own handler expects.

The code itself suggests the simplest shape. The service call is just one more asynchronous step that takes the validated payload, exactly like `payloadExtractor` and `continueRequestValidator`. It can be another `flatMap` in the same chain, using the same `toObservable()` conversion already used today. With the chain flat, there is a single place where it leaves Rx.

For that boundary I keep `RxRatpack.promiseSingle`, but wrap the whole chain instead of only the service observable. This keeps the existing way of getting back onto Ratpack's execution model for the final render. I do not move the render into a bare Rx `subscribe`, where I would have to reason about which thread the service Single completes on. `onError` and `then` on that promise become the only error and success sinks, and `then` still renders `Jackson.json(simulation)` as before.

The other option the code hints at is to keep the nested structure and just hoist the inline lambda into a helper shared with `requestBodyErrorHandler`. That would remove the textual duplication but keep two entry points and the nested promise inside a subscriber callback. It would also leave `Action1` as the error type on one path and Ratpack's `Action` on the other. Flattening removes the nesting and the duplication at once, and the helper can be a plain private method taking `ctx` and the throwable.

The unified `handleError` checks `ValidationException` first and builds the same singleton list of `ValidationError`. That list uses the runtime class's simple name and the message, and the method sends it with status 400 and content type `application/json` through `mapper.writeValueAsBytes`. When serialization fails, it keeps the same behaviour of logging and sending nothing. Next it maps `NotFoundException` to `ctx.notFound()`, and everything else falls through to `ctx.error(error)`. The order of the first two checks matters only if some exception type extends both, which is probably not the case.

The `Action1` import becomes unused once the method no longer returns an Rx action, so it goes. The header comment currently states that failures take one of two paths and that service errors never reach the subscriber's callback. That becomes false and must be rewritten to describe a single promise and a single mapping. The comment inside `handle` is replaced for the same reason. The field comments on `payloadExtractor` and `mapper` stay true: an extractor error still skips validation and the service, and the mapper is still used only for the 400 body. The class javadoc is also unchanged.

Here are two example requests.

- **Body fails validation.** Today the validator emits a `ValidationException` and the subscriber handler sends a 400 with a one-element JSON list. Afterwards the same exception travels to the promise's `onError` and `handleError` sends the identical 400. The common cases are unchanged: an unknown simulation still yields a 404, and any other service failure except a `ValidationException` still goes to `ctx.error`.
- **Service throws a `ValidationException`.** Today that hits the inline `onError`, fails the `NotFoundException` check and goes to `ctx.error`. Afterwards it becomes a 400 with the name and message in the list. This is the behavioural difference the task asks for, and it goes in the same direction for a `NotFoundException` from an earlier stage.

Wrapping the whole chain changes one edge case. `promiseSingle` expects exactly one item. If extraction or validation ever completed without emitting anything, the current code would simply never call the success callback and the request would hang. With the whole chain inside the promise, that situation surfaces as an error, probably a no-such-element failure from the single-item conversion, and reaches `ctx.error`. The same holds if a stage emitted more than one payload: today that would start several service calls and renders, and afterwards it fails cleanly. Both seem like improvements, and neither should happen with a well-behaved extractor. I still mention them because they are observable.

There is nothing to change elsewhere. Other code only binds the handler by its class in the continuation module, and the constructor and injected dependencies stay as they are. The service and validator contracts are untouched. The validator is still passed straight to `flatMap`, and the service still returns something with `toObservable()`.

Tests should pin down the mapping independently of the stage. They should cover:

- a validator failure yields 400 with the expected JSON body
- a service `NotFoundException` yields 404
- a service runtime failure reaches Ratpack's error handler
- a service `ValidationException` now yields 400 with its class's simple name and message, the case that differs from today
- a successful continuation still renders the simulation as JSON exactly once

@@ -1,9 +1,9 @@
 /*
  * Continues a simulation for a Ratpack request through an Rx chain. The request body passes
  * through payload extraction and validation, and the resulting payload goes to the continuation
- * service, whose single result is rendered as JSON. Failures take one of two paths: parsing and
- * validation errors reach the subscriber's error callback, while service errors are handled on the
- * Ratpack promise and become either 404 or Ratpack error handling.
+ * service, whose single result is rendered as JSON. The whole chain is bridged into one Ratpack
+ * promise, so a failure from any stage reaches the same handler, which turns validation errors into
+ * 400, an unknown simulation into 404 and anything else into Ratpack error handling.
  */
 package io.mstream.trader.simulation.handlers.api.simulation.continuation;
 
@@ -30,8 +30,6 @@
 import ratpack.handling.Handler;
 import ratpack.jackson.Jackson;
 import ratpack.rx.RxRatpack;
-
-import rx.functions.Action1;
 
 /**
  * Handles POST /api/simulation/continue. The body is parsed, then validated, then passed to the
@@ -66,54 +64,45 @@
 
     @Override
     public void handle(Context ctx) throws Exception {
-        // Any error raised by observeRequest, extraction or validation is delivered to the second
-        // subscribe argument. The service's Single is bridged into a Ratpack promise, so its
-        // errors are handled separately by onError and never reach that callback.
-        RequestHandlerUtil.observeRequest(ctx)
-                .map(RequestContext::getRequestBody)
-                .flatMap(payloadExtractor)
-                .flatMap(continueRequestValidator)
-                .subscribe(payload ->
-                        RxRatpack.promiseSingle(continueSimulationService.continuation(payload).toObservable())
-                                .onError(error -> {
-                                    // An unknown simulation maps to 404, and every other service
-                                    // failure goes to Ratpack's error handler.
-                                    if (error instanceof NotFoundException) {
-                                        ctx.notFound();
-                                    } else {
-                                        ctx.error(error);
-                                    }
-                                })
-                                .then(simulation -> ctx.render(Jackson.json(simulation))),
-                        requestBodyErrorHandler(ctx));
+        // The service call is part of the same chain as extraction and validation, so an error
+        // raised by observeRequest, extraction, validation or the service all ends in handleError.
+        RxRatpack.promiseSingle(
+                RequestHandlerUtil.observeRequest(ctx)
+                        .map(RequestContext::getRequestBody)
+                        .flatMap(payloadExtractor)
+                        .flatMap(continueRequestValidator)
+                        .flatMap(payload -> continueSimulationService.continuation(payload).toObservable()))
+                .onError(error -> handleError(ctx, error))
+                .then(simulation -> ctx.render(Jackson.json(simulation)));
     }
 
     /**
-     * A ValidationException becomes a 400 with a JSON list holding a single ValidationError of
-     * exception name and message. Other errors go straight to ctx.error.
+     * Maps a failure from any stage of the chain to a response. A ValidationException becomes a
+     * 400 with a JSON list holding a single ValidationError of exception name and message, a
+     * NotFoundException becomes a 404, and other errors go straight to ctx.error.
      */
-    private Action1<Throwable> requestBodyErrorHandler(Context ctx) {
-        // Returned as an Action1 so it can serve directly as the onError callback of subscribe.
-        return error -> {
-            if (error instanceof ValidationException) {
-                // The entry uses the runtime class's simple name, so a subclass of
-                // ValidationException reports its own name rather than "ValidationException".
-                List<ValidationError> validationErrors = Collections.singletonList(
-                        new ValidationError(error.getClass().getSimpleName(), error.getMessage()));
-                try {
-                    ctx.getResponse()
-                            .status(400)
-                            .contentType("application/json")
-                            .send(mapper.writeValueAsBytes(validationErrors));
-                } catch (Exception e) {
-                    // When serialization fails the error is only logged, and no 400 body is sent.
-                    LOGGER.error("Could not serialize validation errors: {}", validationErrors);
-                }
-            } else {
-                // Anything that is not a ValidationException, for example a failure inside the
-                // payload extractor, is left to Ratpack's error handling with no custom body.
-                ctx.error(error);
+    private void handleError(Context ctx, Throwable error) {
+        if (error instanceof ValidationException) {
+            // The entry uses the runtime class's simple name, so a subclass of
+            // ValidationException reports its own name rather than "ValidationException".
+            List<ValidationError> validationErrors = Collections.singletonList(
+                    new ValidationError(error.getClass().getSimpleName(), error.getMessage()));
+            try {
+                ctx.getResponse()
+                        .status(400)
+                        .contentType("application/json")
+                        .send(mapper.writeValueAsBytes(validationErrors));
+            } catch (Exception e) {
+                // When serialization fails the error is only logged, and no 400 body is sent.
+                LOGGER.error("Could not serialize validation errors: {}", validationErrors);
             }
-        };
+        } else if (error instanceof NotFoundException) {
+            // An unknown simulation maps to 404.
+            ctx.notFound();
+        } else {
+            // Anything else, for example a failure inside the payload extractor or the
+            // continuation service, is left to Ratpack's error handling with no custom body.
+            ctx.error(error);
+        }
     }
 }
